Picking an appearance from the settings screen does more work than it should. Tapping a row whose radio button is not yet checked saves the choice twice and asks the activity to recreate itself twice, because checking the button re-enters the same selection logic before the first pass finishes. Tapping the option that is already active still rewrites the preference and restarts the screen, which looks like a flicker for no reason. Each selection should save and restart at most once, and choosing the mode already in effect should only keep its button checked.

Today each of selectDarkMode, selectLightMode and selectSystemMode does the same three things. It checks its own radio button and unchecks the other two. It writes its number under "applicationMode" with prefs.edit().putInt(...).apply(). It calls baseActivity.recreate(). The radio buttons carry OnCheckedChangeListeners that call the matching select method whenever isChecked is true. The rows carry click listeners that call the same methods directly.

The doc comment on selectDarkMode already admits the flaw. A row click while the dark button is unchecked calls selectDarkMode. Its first statement, mRadioButtonDarkMode.setChecked(true), fires the dark button's listener with isChecked true. That runs selectDarkMode a second time, nested inside the first. The inner call unchecks the system button and writes 2. It then calls recreate. Control then returns to the outer call, which writes 2 again and calls recreate again. The light and system methods share the same structure, so their rows behave the same way.

Take stored mode 0 and a tap on the dark row. The present code gives two putInt(2) calls and two recreate calls. The unchecking of the system button fires its listener with false, which the isChecked test ignores. So the nesting stops at one level, but it still doubles the work. Whether the second recreate queues a second relaunch depends on the activity and the platform version. It is probably harmless at best and a visible double restart at worst.

The second weakness is the already-active choice. With stored mode 1 and a tap on the light row, the present code writes 1 again and recreates the activity. Nothing changes, but the screen restarts. A tap directly on an already checked radio button does not fire the listener, since its state does not change. So only the rows show this.

I want to fold the three bodies into one private selectMode(int mode). It updates the buttons, compares the requested mode with prefs.getInt("applicationMode", 0), and returns early when they match. Otherwise it writes the mode and calls recreate once. The three public methods stay, with the same names and final modifiers, and each becomes a one-line call with 2, 1 or 0. Other code may call them, and the listeners keep using them.

The nested call needs a stop. The listener callback itself could compare modes, but the nesting would still happen. It would just become a no-op only after the inner call had already written and recreated. Reordering the outer method so the write comes first does not help either, because the inner call would still recreate. The cleanest stop is a boolean field, mUpdatingButtons. It is set while the fragment changes the buttons itself, and every check listener tests it. I put the button updates in a checkButtonForMode(int mode) helper that sets the flag, calls setChecked(mode == 1), setChecked(mode == 2) and setChecked(mode == 0), and clears the flag in a finally block. The flag then cannot stay stuck if a listener elsewhere throws.

With the flag in place, the three listener conditions become isChecked && !mUpdatingButtons. A user tap on an unchecked radio button still arrives with the flag false. So it still goes through selectMode as before: checkButtonForMode leaves that button checked, unchecks the others with their callbacks ignored, and the mode is saved once and the activity recreated once. The comment above the listeners claims that only a change to checked triggers a save. It needs to mention that changes made by the fragment itself are ignored as well.

The initial setup in onViewCreated uses a switch over 1, 2 and 0 that checks one button. checkButtonForMode gives exactly the same result there. For 1, 2 or 0 it checks the matching button and leaves the others unchecked. For any other stored value every comparison is false, so all three stay unchecked, as the comment above the switch promises. The listeners are attached after this point, so the flag does not matter there, but reusing the helper keeps one definition of which button means which mode. The setChecked(false) calls are new, but on freshly inflated buttons they are no-ops, unless the layout marks one checked by default, in which case clearing it is the right thing anyway.

With the new lines, stored mode 0 and a tap on the dark row give this. checkButtonForMode(2) leaves light unchecked, then checks dark, and its listener sees the flag and does nothing. It then unchecks system. The stored 0 differs from 2, so there is one putInt(2) and one recreate. Stored mode 1 and a tap on the light row leave light checked. The comparison matches, and selectMode returns without writing or recreating.

There are some edge cases. With no value stored, getInt falls back to 0, so tapping the follow-system row does nothing while system is already checked. That is right as long as the activity also treats a missing key as 0, which it probably does, since this screen reads it the same way. With an out-of-range stored value, every tap counts as a change, so the user can always get back to a valid mode. On devices below Q the system row is hidden, and none of this touches that visibility logic. The stored values 0, 1 and 2 and the key "applicationMode" stay exactly as they are, so saved preferences keep working.

A test should pin down three things. First, a row click on an unchecked option writes the preference once and calls recreate once. Second, a click on the already-selected row writes nothing and does not recreate. Third, after any selection exactly one of the three buttons is checked. A further check is that a direct setChecked(true) on an unchecked button from outside, standing in for a user tap, still saves that mode. That shows the guard suppresses only the fragment's own updates.

@@ -48,6 +48,9 @@
 
     public SharedPreferences prefs;
 
+    // True while the fragment itself changes the radio buttons, so their listeners stay quiet.
+    private boolean mUpdatingButtons;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,35 +61,48 @@
     }
 
     /**
-     * Called from a row click while the dark button is unchecked, setChecked(true) fires that
-     * button's listener, which runs this method once more before the first call stores and
-     * recreates.
+     * Switches to dark mode. The choice is stored and the activity recreated once, and only when
+     * the stored mode actually changes.
      */
     public final void selectDarkMode() {
-        mRadioButtonDarkMode.setChecked(true);
-        mRadioButtonLightMode.setChecked(false);
-        mRadioButtonSystemSettings.setChecked(false);
+        selectMode(2);
+    }
 
-        prefs.edit().putInt("applicationMode", 2).apply();
+    public final void selectLightMode() {
+        selectMode(1);
+    }
+
+    public final void selectSystemMode() {
+        selectMode(0);
+    }
+
+    /**
+     * Checks the button for the given mode and unchecks the other two. When the stored mode
+     * differs, the new one is stored and the activity is recreated, exactly once per selection.
+     */
+    private void selectMode(int mode) {
+        checkButtonForMode(mode);
+        if (prefs.getInt("applicationMode", 0) == mode) {
+            return;
+        }
+
+        prefs.edit().putInt("applicationMode", mode).apply();
         baseActivity.recreate();
     }
 
-    public final void selectLightMode() {
-        mRadioButtonLightMode.setChecked(true);
-        mRadioButtonDarkMode.setChecked(false);
-        mRadioButtonSystemSettings.setChecked(false);
-
-        prefs.edit().putInt("applicationMode", 1).apply();
-        baseActivity.recreate();
-    }
-
-    public final void selectSystemMode() {
-        mRadioButtonSystemSettings.setChecked(true);
-        mRadioButtonLightMode.setChecked(false);
-        mRadioButtonDarkMode.setChecked(false);
-
-        prefs.edit().putInt("applicationMode", 0).apply();
-        baseActivity.recreate();
+    /**
+     * Checks only the button that belongs to the given mode. The check listeners ignore the
+     * changes made here, so updating the buttons never starts another selection.
+     */
+    private void checkButtonForMode(int mode) {
+        mUpdatingButtons = true;
+        try {
+            mRadioButtonLightMode.setChecked(mode == 1);
+            mRadioButtonDarkMode.setChecked(mode == 2);
+            mRadioButtonSystemSettings.setChecked(mode == 0);
+        } finally {
+            mUpdatingButtons = false;
+        }
     }
 
     @Override
@@ -102,28 +118,15 @@
         // 0 = follow system, 1 = light, 2 = dark
         int mode = prefs.getInt("applicationMode", 0);
         // A stored value other than 0, 1 or 2 leaves all three buttons unchecked.
-        switch (mode){
-            case 1:{
-                mRadioButtonLightMode.setChecked(true);
-                break;
-            }
-            case 2:{
-                mRadioButtonDarkMode.setChecked(true);
-                break;
-            }
-            case 0:{
-                mRadioButtonSystemSettings.setChecked(true);
-                break;
-            }
-        }
+        checkButtonForMode(mode);
 
 
-        // Only a change to checked triggers a save, so the unchecking done inside a select method
-        // starts no further saves.
+        // Only a change to checked triggers a save, and changes the fragment makes itself while
+        // updating the buttons are ignored, so a select method never re-enters itself.
         mRadioButtonLightMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
+                if(isChecked && !mUpdatingButtons){
                     selectLightMode();
                 }
             }
@@ -132,7 +135,7 @@
         mRadioButtonDarkMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
+                if(isChecked && !mUpdatingButtons){
                     selectDarkMode();
                 }
             }
@@ -140,7 +143,7 @@
         mRadioButtonSystemSettings.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
+                if(isChecked && !mUpdatingButtons){
                     selectSystemMode();
                 }
             }
